The decline-type admin endpoints report success even when nothing happened. Asking for the detail of an id that does not exist returns a successful result with empty data. Updating or deleting a decline type that is not there, updating without an id, or sending an empty id list to the batch delete all answer "success". A failed insert is also reported as successful. The admin UI therefore cannot tell a real change from a silent no-op. Each of these cases should return an error result with a clear message, and the successful cases should behave as they do today.

Every operation in this controller ignores the outcome of the service call. `info` passes whatever `getById` returns straight into `CommonResult.success(data)`, so a missing row comes back as success with null data. `save`, `update`, `remove` and `removes` call `save`, `updateById`, `removeById` and `removeByIds` and then return `CommonResult.success()` without looking at anything. Those service methods probably come from a generic service base, where they return a boolean that says whether any row was affected. The controller throws that boolean away.

This is a logic bug and not just a matter of style. A client that posts an update for id 42 gets a success result even when no decline type 42 exists. At the persistence layer that update is a zero-row update and returns false. `remove/99` behaves the same way. For `update` there is a second gap. The form is copied into a fresh `DeclineType` with `BeanUtils.copyProperties`, and if the form carries no id, `updateById` has nothing to match. It quietly does nothing and the caller is still told the change was saved.

I handle each endpoint in the same style the file already uses for its only hand-written check, the seven-entry limit in `save`: an early `return CommonResult.error("...")` with a short message in the same language as the existing text. I do not want to throw exceptions here. I do not know whether a global handler would turn them into the same `CommonResult` shape, and the file's own convention is to return error results.

For `info`, a null from `getById` becomes an error saying the decline type does not exist. Callers that relied on getting success with null data now get an error result, which is the intended visible change.

For `update`, I first check that the copied entity has an id. I compare it against null, which works whatever the id's boxed type is. Then I check that the row exists, so the message can tell "missing id" apart from "no such record". Finally I look at the boolean from `updateById` to catch the rare case where the row disappears between the check and the write. I could rely on the boolean alone, but then a missing record and a write failure would produce the same message, and the existence check is cheap next to the user confusion it prevents.

`remove` follows the same pattern: existence check, then the boolean from `removeById`. For `removes`, `required = true` only ensures the parameter is present. A request with `ids=` probably still binds to an empty list, and today that answers success without deleting anything. An empty list should be rejected outright.

Each id is also checked before the batch delete, so the response can name the first id that does not exist. Otherwise a batch containing one bogus id would partly succeed and still look entirely successful. `removeByIds` probably reports true when at least one row is affected, so its boolean alone cannot catch a partially bad batch. The per-id check makes single and batch deletion consistent.

In `save`, the seven-entry limit stays exactly as it is, still `list.size() >= 7` with the same message. The only addition is that a false result from `save` becomes an error instead of success. I considered swapping `list()` for a count query, but that is a separate improvement and does not fix the misreporting.

Some edge cases. Duplicate ids in the batch pass the per-id check, and the delete removes each row once, which is fine. The existence checks add one extra read per affected id. That is acceptable for an admin table capped at seven rows. A concurrent delete between check and write is covered by the boolean checks. The Javadoc-style comments on the four write methods still describe what those methods do, so none of them needs changing.

Examples. `GET /decline-type/detail/5` with no row 5 returns success with null data today and will return the "does not exist" error. `POST /decline-type/update` with a form lacking an id returns success today and will return the error asking for an id. `POST /decline-type/removes?ids=1,2` where only 1 exists deletes row 1 and reports success today. Afterwards it deletes nothing and reports that 2 does not exist. Tests should cover each of these paths and confirm that valid detail, update, single delete and batch delete still return plain success.

@@ -45,6 +45,9 @@
     @GetMapping("/detail/{id}")
     public  CommonResult info(@PathVariable Long id) {
         DeclineType data = declineTypeService.getById(id);
+        if(data == null){
+            return CommonResult.error("跌幅类型不存在");
+        }
         return CommonResult.success(data);
     }
 
@@ -60,7 +63,9 @@
 
         DeclineType data = new DeclineType();
         BeanUtils.copyProperties(param,data);
-        declineTypeService.save(data);
+        if(!declineTypeService.save(data)){
+            return CommonResult.error("跌幅类型新增失败");
+        }
         return CommonResult.success();
     }
 
@@ -70,7 +75,15 @@
     public CommonResult update(@Valid DeclineTypeForm param){
         DeclineType data = new DeclineType();
         BeanUtils.copyProperties(param,data);
-        declineTypeService.updateById(data);
+        if(data.getId() == null){
+            return CommonResult.error("跌幅类型ID不能为空");
+        }
+        if(declineTypeService.getById(data.getId()) == null){
+            return CommonResult.error("跌幅类型不存在");
+        }
+        if(!declineTypeService.updateById(data)){
+            return CommonResult.error("跌幅类型修改失败");
+        }
         return CommonResult.success();
     }
 
@@ -78,14 +91,29 @@
     @ApiOperation("跌幅类型删除(单个)")
     @PostMapping("/remove/{id}")
     public CommonResult remove(@PathVariable Long id){
-        declineTypeService.removeById(id);
+        if(declineTypeService.getById(id) == null){
+            return CommonResult.error("跌幅类型不存在");
+        }
+        if(!declineTypeService.removeById(id)){
+            return CommonResult.error("跌幅类型删除失败");
+        }
         return CommonResult.success();
     }
     /**跌幅类型删除(多个)*/
     @ApiOperation("跌幅类型删除(多个)")
     @PostMapping("/removes")
     public CommonResult removes(@RequestParam(value = "ids",required = true) List<Long> ids){
-        declineTypeService.removeByIds(ids);
+        if(ids.isEmpty()){
+            return CommonResult.error("请选择要删除的跌幅类型");
+        }
+        for(Long id : ids){
+            if(declineTypeService.getById(id) == null){
+                return CommonResult.error("跌幅类型不存在:" + id);
+            }
+        }
+        if(!declineTypeService.removeByIds(ids)){
+            return CommonResult.error("跌幅类型删除失败");
+        }
         return CommonResult.success();
     }
 
